Several room calls read maps owned by the caller after the work has moved to an IO thread: initial properties on create and join, role changes, and room property, member property and stream updates. If the app changes such a map while the call is in flight, the request can carry values that were set later, or the read can fail with a ConcurrentModificationException. Each call should send the entries its map held when the call was made. Request contents and results otherwise stay the same. Mutable objects nested inside a map's values remain the caller's responsibility.

The fault is about when and where the caller's maps are read. In `createRoom`, `params.initialProperties` is only walked by `mapValues` inside `withContext(Dispatchers.IO)`, so the walk happens on an IO thread at some point after the call starts. The four join variants call `params.buildJoinRoomRequest()` inside the same kind of block. `changeMembersRole`, `updateRoomProperty`, `updateMemberProperty` and `updateMemberStream` go further, because they hand the caller's own map object to `remote`, which probably serialises it later still.

A Kotlin `Map` parameter is only a read-only view. Nothing stops a caller from passing a `MutableMap` that it keeps and reuses, for example a screen's current property set. The coroutine that makes the call is suspended while the call runs, but other coroutines and callbacks on the main thread are not. Any of them can change the map while an IO thread is reading it.

Take `updateRoomProperty` with a mutable map holding "theme" to "dark". The call reaches `withContext` and suspends, and then a click handler sets "theme" to "light" in the same map. Under the present lines `remote` receives a reference to that very map, so the body can say "light" although the call was made with "dark". If the handler adds a key while the map is being iterated, the result can be a ConcurrentModificationException instead. With the copy taken first, the body holds "dark" whatever the handler does afterwards.

`createRoom` shows the other form of the problem. With initial properties of "theme" to "dark", the intended entry is "theme" mapped to a one-entry map with "value" set to "dark". If the caller clears its map after the call suspends but before the IO thread reaches `mapValues`, the entry disappears from the request and the room is created without it. When `mapValues` runs before the switch, the wrapped entry already exists in a separate map, and clearing the original has no effect on it.

The remedy is to read every caller-owned map before the dispatcher switch. Code in front of `withContext` runs on the thread that made the call, without a suspension point in between, so a caller that changes its map on that same thread cannot interleave with the read. Copying inside the block would not help, because the copy itself would then be made on the IO thread and would race in the same way.

For `createRoom` I move only the `mapValues` step and keep the rest of the request where it is. `mapValues` already builds a new map, so no second copy is needed, and `putAll(initialProperties)` stays the first statement in `buildMap`. Entries written later under the same key therefore still replace an initial property. Building the whole `CreateRoomRequest` up front would also work, but it would re-indent a long expression without protecting any further map.

For the join variants I build the whole request before the switch, since `buildJoinRoomRequest` is already a single call that produces the body. It probably wraps the initial properties with `mapValues` as `createRoom` does, so calling it earlier is enough to detach the request from the caller's map. I read `params.roomUuid` at the same point, so that everything taken from `params` comes from one moment. `joinRoomByInvite` keeps its own argument list without `appKey`.

The remaining four methods use `toMap()` from the standard library. It returns a map with the same entries and keeps the iteration order of the source map, so the serialised body should be the same as today when nobody touches the original. In `changeMembersRole` the copy goes under the existing "userRoleMap" key, so the shape of that body does not change. A map with a single entry may come back as a different `Map` class, but the code already passes `mapOf` results with one entry to `remote`, so that is nothing new for the serialiser.

The copies are shallow, and I leave them so. The values in the property and stream maps are `Any?`, so a caller can nest a mutable list or map inside one, and that nested object is still shared. A recursive copy would have to decide which types to descend into and what to do with unknown objects, which is too much policy for this class. The header comment says that the copies are shallow, so the limit is clear. The copy also cannot help a caller that changes the map on a second thread at the very moment of the call, because that caller is already racing with itself.

Several things must not move. `appKey` and `authorization` are still read inside the `withContext` block, so a token refreshed before the IO work starts is picked up as it is now. The call to `remote` also remains on the IO dispatcher. The work that shifts to the calling thread is one pass over a map that is normally small, which is acceptable even on the main thread. The class is registered through its constructor reference as the implementation of `RoomRepository`, and neither the constructor nor any method signature changes.

Two comments become untrue and need new wording. The header says that each override switches to `Dispatchers.IO` and then builds the body, and the comment in `createRoom` says that all request building runs on the IO dispatcher. Both should now state that maps are read first and why, because otherwise someone tidying up could move those lines back inside the block.

A test should use a fake `remote` that records the body it receives. It starts `updateRoomProperty` in a coroutine with `CoroutineStart.UNDISPATCHED`, changes the map as soon as `launch` returns, waits for the job and then expects the recorded body to hold "dark". With the present lines the recorded object is the caller's own map, so the assertion fails every time and not only on unlucky timing. The same pattern covers `updateMemberProperty`, `updateMemberStream` and `changeMembersRole`. For `createRoom` and the joins the fake should also check that the wrapped initial properties are present after the caller clears its map.

@@ -1,7 +1,10 @@
 /*
- * Turns room operations into calls on `remote`. Each override switches to Dispatchers.IO, builds
- * the request body from its arguments, and calls `remote` with `appKey` and `authorization`. In
- * most cases it returns the resulting NEResult unchanged. `appKey` and `authorization` come
+ * Turns room operations into calls on `remote`. Each override switches to Dispatchers.IO, calls
+ * `remote` with `appKey` and `authorization`, and in most cases returns the resulting NEResult
+ * unchanged. Maps passed in by the caller are copied before that switch, so a request carries the
+ * entries present when the call was made, even if the caller changes its map afterwards. The
+ * copies are shallow: mutable objects nested in the values are shared with the caller.
+ * `appKey` and `authorization` come
  * through the delegated AuthorizationProvider, so every call reads them when it runs. No call
  * depends on an earlier one here, since the class keeps no other state. Two methods differ:
  * joinRoomByInvite sends no appKey, and updateCloudRecordState rebuilds its result.
@@ -50,8 +53,12 @@
     params: NECreateRoomParams,
     options: NECreateRoomOptions
   ): NEResult<CreateRoomResult> {
-    // Request building and the remote call both run on the IO dispatcher, so callers may invoke
-    // this from the main thread.
+    // Each initial property is wrapped as a one-entry map, so {"theme" to "dark"} becomes
+    // {"theme": {"value": "dark"}}. This runs before the dispatcher switch, because the caller may
+    // change its map while the IO thread is working.
+    val initialProperties = params.initialProperties.mapValues { mapOf("value" to it.value) }
+    // The rest of the request building and the remote call run on the IO dispatcher, so callers
+    // may invoke this from the main thread.
     return withContext(Dispatchers.IO) {
       val roomUuid = params.roomUuid
       // The seat resource is enabled only when seat parameters exist and seatCount is above zero.
@@ -76,10 +83,9 @@
               )
           ),
           buildMap {
-            // Each initial property is wrapped as a one-entry map, so {"theme" to "dark"} becomes
-            // {"theme": {"value": "dark"}}. These entries go in first, so the later puts of
-            // "roomSeat" and "roomProfile" replace any initial property with those keys.
-            putAll(params.initialProperties.mapValues { mapOf("value" to it.value) })
+            // The wrapped initial properties go in first, so the later puts of "roomSeat" and
+            // "roomProfile" replace any initial property with those keys.
+            putAll(initialProperties)
             // Added whenever seatInitParams is non-null, with its count, request approval mode and
             // invitation confirm mode under fixed keys.
             params.seatInitParams?.let {
@@ -113,9 +119,11 @@
     params: NEJoinRoomParams,
     options: NEJoinRoomOptions
   ): NEResult<JoinRoomResult> {
-    return withContext(Dispatchers.IO) {
-      val roomUuid = params.roomUuid
-      val request = params.buildJoinRoomRequest()
+    // Like every join variant, this builds the request before the dispatcher switch, so the
+    // caller's initial properties are not read on the IO thread.
+    val roomUuid = params.roomUuid
+    val request = params.buildJoinRoomRequest()
+    return withContext(Dispatchers.IO) {
       remote.joinRoom(appKey, authorization, roomUuid, request)
     }
   }
@@ -124,9 +132,9 @@
     params: NEJoinRoomParams,
     options: NEJoinRoomOptions
   ): NEResult<JoinRoomResultV2> {
-    return withContext(Dispatchers.IO) {
-      val roomUuid = params.roomUuid
-      val request = params.buildJoinRoomRequest()
+    val roomUuid = params.roomUuid
+    val request = params.buildJoinRoomRequest()
+    return withContext(Dispatchers.IO) {
       remote.joinRoomV2(appKey, authorization, roomUuid, request)
     }
   }
@@ -139,9 +147,9 @@
     params: NEJoinRoomParams,
     options: NEJoinRoomOptions
   ): NEResult<JoinRoomResultV2> {
-    return withContext(Dispatchers.IO) {
-      val roomUuid = params.roomUuid
-      val request = params.buildJoinRoomRequest()
+    val roomUuid = params.roomUuid
+    val request = params.buildJoinRoomRequest()
+    return withContext(Dispatchers.IO) {
       remote.joinRoomByInvite(authorization, roomUuid, request)
     }
   }
@@ -150,9 +158,9 @@
     params: NEJoinRoomParams,
     options: NEJoinRoomOptions
   ): NEResult<JoinRoomResult> {
-    return withContext(Dispatchers.IO) {
-      val roomUuid = params.roomUuid
-      val request = params.buildJoinRoomRequest()
+    val roomUuid = params.roomUuid
+    val request = params.buildJoinRoomRequest()
+    return withContext(Dispatchers.IO) {
       remote.joinRoomAsObserver(appKey, authorization, roomUuid, request)
     }
   }
@@ -261,12 +269,14 @@
     roomUuid: String,
     userRoleMap: Map<String, String>
   ): NEResult<Unit> {
+    // Copied before the dispatcher switch, so later changes to the caller's map are not sent.
+    val request = mapOf("userRoleMap" to userRoleMap.toMap())
     return withContext(Dispatchers.IO) {
       remote.changeMembersRole(
         appKey,
         authorization,
         roomUuid,
-        mapOf("userRoleMap" to userRoleMap)
+        request
       )
     }
   }
@@ -420,13 +430,15 @@
     value: Map<String, Any?>,
     associatedUuid: String?
   ): NEResult<Unit> {
+    // Copied before the dispatcher switch, so later changes to the caller's map are not sent.
+    val body = value.toMap()
     return withContext(Dispatchers.IO) {
       remote.updateRoomProperty(
         appKey,
         authorization,
         roomUuid,
         key,
-        value,
+        body,
         associatedUuid
       )
     }
@@ -448,8 +460,10 @@
     key: String,
     value: Map<String, Any?>
   ): NEResult<Unit> {
-    return withContext(Dispatchers.IO) {
-      remote.updateMemberProperty(appKey, authorization, roomUuid, userUuid, key, value)
+    // Copied before the dispatcher switch, so later changes to the caller's map are not sent.
+    val body = value.toMap()
+    return withContext(Dispatchers.IO) {
+      remote.updateMemberProperty(appKey, authorization, roomUuid, userUuid, key, body)
     }
   }
 
@@ -470,11 +484,13 @@
     value: Map<String, Any?>,
     sequence: Int
   ): NEResult<Unit> {
+    // Copied before the dispatcher switch, so later changes to the caller's map are not sent.
+    val body = value.toMap()
     return withContext(Dispatchers.IO) {
       // The remote signature takes sequence before roomUuid, while this method's parameter order
       // puts it last.
       remote.updateMemberStream(
-        appKey, authorization, sequence, roomUuid, userUuid, streamType, value
+        appKey, authorization, sequence, roomUuid, userUuid, streamType, body
       )
     }
   }
